The test that checks progress after a long-press removal repeats by hand the press-idle-confirm sequence and the row binding that the download-list helpers already provide. It does this only because those helpers accept a DownActivity rather than a bare list. If the way rows are bound or dialogs are confirmed changes, the two copies can drift apart. All long presses should go through one path.

The helpers `row(DownActivity, int)` and `longPress(DownActivity, int)` do two things. One binds `ItemDownBinding` to a child of `d.binding.rv`. The other long-clicks that row's `cardview`, idles the main looper, takes the latest `AlertDialog` and clicks the chosen button. The test `progressAfterALongPressRemovalLandsOnItsOwnRow` needs exactly that sequence. It has no DownActivity, though. It uses a plain `FragmentActivity` hosting a bare `RecyclerView`, so it writes the same three lines out itself: bind child 0, idle the looper, click `BUTTON_POSITIVE` on the latest dialog. The cause is only the parameter type. The helpers want an activity when all they really use is its list.

I will give both helpers a `RecyclerView` form that holds the actual work, and keep the `DownActivity` forms as one-line delegates passing `d.binding.rv`. The other tests keep calling `row(d, i)` and `longPress(d, button)` unchanged. The bare-list test then calls `longPress(rv, BUTTON_POSITIVE)`. I considered removing the `DownActivity` overloads and writing `d.binding.rv` at every call site. That spreads the binding path across many call sites, including the `complete` check and several assertions, and makes the readable row(d, 0) calls noisier. Overloading keeps the existing calls short and still leaves one body for each action.

Each result stays the same. For `longPress(d, BUTTON_NEGATIVE)` today, `row(d, 0)` binds `d.binding.rv.getChildAt(0)`, long-clicks it, idles the looper and clicks the negative button. After the change, `longPress(d, BUTTON_NEGATIVE)` calls `longPress(d.binding.rv, BUTTON_NEGATIVE)`, which binds `rv.getChildAt(0)` through `row(rv, 0)` and runs the same idle and click. In the bare-list test, `longPress(rv, BUTTON_POSITIVE)` binds child 0 (the /a row), shows the removal dialog and confirms it. The following `setProgress` and the two assertions see the same adapter state as before: /b at index 0 and /c at index 1. No check is dropped or loosened. Every assertion in that test stays as written, and only the three inline lines become the helper call.

Overload resolution causes no trouble. `DownActivity` and `RecyclerView` are unrelated types, so `row(d, 0)` and `row(rv, 0)` each pick their own method without casts. `d.binding.rv` is probably declared as a `RecyclerView`, since the tests already call `getChildAt` and `getAdapter` on it that way. No new import is needed: `RecyclerView`, `ItemDownBinding`, `Looper`, `ShadowDialog` and `AlertDialog` are all imported already.

One comment needs care. The long-press comment says the button decides what happens to "row 0, the newest task". Newest-first ordering belongs to DownActivity's list. The bare list in the progress test is in insertion order, where row 0 is /a. So the general helper's comment should speak only of row 0, and the remark about the newest task moves to the DownActivity delegate, where it still holds.

@@ -164,7 +164,11 @@
     }
 
     private static ItemDownBinding row(DownActivity d, int i) {
-        return ItemDownBinding.bind(d.binding.rv.getChildAt(i));
+        return row(d.binding.rv, i);
+    }
+
+    private static ItemDownBinding row(RecyclerView rv, int i) {
+        return ItemDownBinding.bind(rv.getChildAt(i));
     }
 
     private static boolean complete(DownActivity d) {
@@ -174,9 +178,14 @@
     }
 
     private static void longPress(DownActivity d, int button) {
+        // In DownActivity's list row 0 is the newest task.
+        longPress(d.binding.rv, button);
+    }
+
+    private static void longPress(RecyclerView rv, int button) {
         // The long-press dialog shows after the looper idles. button then chooses what happens to
-        // row 0, the newest task.
-        row(d, 0).cardview.performLongClick();
+        // row 0.
+        row(rv, 0).cardview.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
@@ -293,9 +302,7 @@
         DownAdapter adapter = new DownAdapter(tasks);
         rv.setAdapter(adapter);
         // Long-pressing row 0 and confirming removes /a, so /b moves from index 1 to 0.
-        ItemDownBinding.bind(rv.getChildAt(0)).cardview.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        longPress(rv, BUTTON_POSITIVE);
         // A new entity with /b's URL, as a progress callback would bring. setProgress puts it at
         // /b's current index 0, not its old index 1, and /c stays at 1.
         DownloadEntity b = new DownloadEntity();
